For a tree-node dialog, the key listener and both button listeners are wired twice. The tree-node branch first registers one set, and the shared code after the branch then replaces every one of them. The first wiring never takes effect, yet it suggests the close button uses a different kind for tree nodes. The wiring should happen once, with no change in behaviour, and the shared tail should not repeat the `binding` check for each access.

In `onCreateDialog`, the branch taken when `treeData` is non-null fills the text views. It then calls `builder.setOnKeyListener(new KeyBackListener(0, this))` and gives `btnClose` a `ButtonClickListener(0, this)` and `btnShowDetails` a `ButtonClickListener(1, this)`. After the if/else chain, code that runs for every case calls `builder.setOnKeyListener(new KeyBackListener(1, this))`. It then sets `btnClose` to `ButtonClickListener(2, this)` and `btnShowDetails` to `ButtonClickListener(this.treeData != null ? 1 : 3, this)`. `AlertDialog.Builder.setOnKeyListener` and `View.setOnClickListener` each keep only the last listener, so all three registrations in the tree-node branch are overwritten before the dialog is built. They are dead code, and they are misleading: a reader sees kind 0 on the close button and assumes tree nodes close differently, but kind 2 is what runs. The conditional on `btnShowDetails`, with its comment about kind 1, already covers the one case where tree nodes really differ.

I could keep the branch wiring and make the shared tail apply only to the other cases. That would spread the listener setup across two places again and would mean a real behaviour change for the close button and the back key. Removing the branch's registrations instead keeps exactly the listeners that are active today, with one place that decides them.

The shared tail also fetches `this.binding` into three separate locals (`personDetailBinding18`, `personDetailBinding19` and a `ViewDataBinding`), each with its own uninitialized check. Nothing in between can reset `binding`, which was assigned earlier in the same method. One local with one check is enough for both `setOnClickListener` calls and for `builder.setView(...getRoot())`. The error thrown if `binding` is somehow null stays the same, because the first check stays.

On edge cases, the only observable difference could come from the `KeyBackListener(0, …)` and `ButtonClickListener(0/1, …)` constructors if they had side effects. They are probably plain holders of a kind and an owner, which is worth a quick check. `TreeActivity` creates the dialog with a node and a distributor, or with two nulls. Neither call changes, and the `EditDialogListener` callback path through `ButtonClickListener` is untouched. A test should open the dialog for each of the three constructor cases and pin the final listeners. Close should dismiss and the back key should behave as kind 1. Show details should report through `onSelect` as kind 1 for a tree node and kind 3 otherwise.

Take `new InformationDialog(node, null)`. Today the builder ends with `KeyBackListener(1)`, `btnClose` ends with `ButtonClickListener(2)` and `btnShowDetails` ends with `ButtonClickListener(1)`, after three intermediate registrations. After the change, the same three listeners are set once each. For `new InformationDialog(null, distributor)`, both today and after the change the result is `KeyBackListener(1)`, close kind 2 and details kind 3, and the distributor's fields are shown exactly as before.

@@ -100,19 +100,6 @@
             TextView textView4 = personDetailBinding5.txtSponsorId;
             Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.txtSponsorId");
             textView4.setText(this.treeData.sponsorId);
-            builder.setOnKeyListener(new KeyBackListener(0, this));
-            DialogInformationBinding personDetailBinding6 = this.binding;
-            if (personDetailBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            personDetailBinding6.btnClose.setOnClickListener(new ButtonClickListener(0, this));
-            DialogInformationBinding personDetailBinding7 = this.binding;
-            if (personDetailBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            personDetailBinding7.btnShowDetails.setOnClickListener(new ButtonClickListener(1, this));
         } else if (this.leftAndRight != null) {
             DialogInformationBinding personDetailBinding8 = this.binding;
             if (personDetailBinding8 == null) {
@@ -202,19 +189,9 @@
             throw null;
         }
         personDetailBinding18.btnClose.setOnClickListener(new ButtonClickListener(2, this));
-        DialogInformationBinding personDetailBinding19 = this.binding;
-        if (personDetailBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A dialog of treeData keeps its own kind 1, which reports treeData's number.
-        personDetailBinding19.btnShowDetails.setOnClickListener(new ButtonClickListener(this.treeData != null ? 1 : 3, this));
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        builder.setView(viewDataBinding.getRoot());
+        personDetailBinding18.btnShowDetails.setOnClickListener(new ButtonClickListener(this.treeData != null ? 1 : 3, this));
+        builder.setView(personDetailBinding18.getRoot());
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
         return dialog;
